Every plug-in test passes the same Unity callback object, "AdsCb", to every call. Nothing checks that a callback reaches the object named in the call that set it up. A plug-in that sent banner, interstitial and media callbacks to one shared or last-seen object would still pass, yet in a game these usually go to different GameObjects. I want cases that give each ad type, a replacement banner and the media readiness query their own object names, and check that each callback arrives at the right one and nowhere else.

The header comment says each callback in UnityPlayer.messages is stored as "object.method(args)". Every existing test passes "AdsCb" to addBannerAd, initInterstitialAd, InitMedia and IsMediaPrepared. So the object half of each string is always the same, and the assertions only prove the method and argument half. How the plug-in picks the object for a message is never exercised.

That matters because the plug-in keeps its ads in static fields, and the header calls out that they outlive an activity. It probably also keeps the callback object name per ad somewhere static. A plug-in could store a single name and overwrite it on each call, or mix up which stored name a listener reads. With one name everywhere, every such mistake still yields "AdsCb.onBannerPrepared()" and the suite stays green. Take a banner set up with "BannerCb" and then an interstitial set up with "InterCb". If the banner later reported a click to "InterCb", nothing in the current tests would notice.

I want to cover this without touching the existing cases. They pin down sequences and counts that are worth keeping exactly as they are. I will add three new tests, each with distinct object names, plus one small helper so the assertions stay readable.

The helper is messagesFor(object). It walks UnityPlayer.messages, keeps the entries that start with the object name followed by a dot, strips that prefix, and returns them in arrival order. Each per-object expectation can then be written as a plain list such as "onBannerPrepared()", "onBannerExposure()". The original order within each object is preserved, so sequencing is still checked per object. The helper needs List and ArrayList from java.util. Arrays is already imported there, so only those two imports are new.

I considered asserting the full UnityPlayer.messages list in each new test, as the old tests do. That would also fix the interleaving between ad types, for instance whether the interstitial's prepared arrives before the media exposure. Nothing about routing depends on that order. Filtering per object states the property I care about directly. Where I want to be sure no callback went to an unexpected object, I add a total count check instead.

The first new test covers the case where three ad families live side by side. It sets up a banner with "BannerCb" and autoshow, then runs an interstitial under "InterCb" through request, show and back press, as the existing interstitial test does. Finally it runs media under "MediaCb" through init, request and show. The expectations reuse sequences the existing tests already establish for each ad type alone. The banner gives prepared then exposure, the interstitial gives prepared, exposure and closed, and media gives exposure, incentived and closed. Summed, that is 2 + 3 + 3 = 8 messages. Asserting that UnityPlayer.messages has size 8 shows no callback leaked to a fourth name or was sent twice.

One edge here is the back press while a banner is also showing. The existing interstitial test shows that the interstitial takes the press. It probably does the same with a banner on screen, so I expect no banner callback from it, and the count of 8 will catch it if that is wrong.

The second new test is about banner replacement. The existing case shows that a second addBannerAd leaves one child in galrovel_view, and I extend that to object names. It starts with a failed call using an empty slot id and "FailCb", which must yield exactly "onBannerPreparedFailed(invalid slot id)" under that name. The message text is the one the existing test already asserts. Then "FirstCb" and "SecondCb" each add a real banner with autoshow.

I do not pin FirstCb's full list, because whether replacing a banner reports a close to the old object is not established anywhere in the tests. Asserting it would invent behaviour. I do require that FirstCb got "onBannerPrepared()", that SecondCb got exactly prepared and exposure, and that clicking the one remaining child of galrovel_view adds "onBannerClicked()" to SecondCb only. A plug-in that leaves the old listener attached to the new view, or reads the first stored name, fails there.

The third new test covers IsMediaPrepared(activity, name). That overload takes its own object name, separate from the one given to InitMedia. The test initialises media under "MediaCb", requests it, then queries with "QueryCb". The answer must be exactly "onIsMediaPrepared(true)" under QueryCb, and MediaCb must have received nothing. The existing media test shows that init and request alone post nothing when "AdsCb" is used for both. I rely on that here: once the names differ, any message under MediaCb would mean the query answered the wrong object.

Here is a concrete contrast. Suppose the banner is set up with "BannerCb" and the interstitial with "InterCb", and the plug-in wrongly keeps only the last name. A banner click then records "InterCb.onBannerClicked()". Under the present tests that mistake cannot show, because both names are "AdsCb" and the string would read "AdsCb.onBannerClicked()" either way. In the replacement test, a correct plug-in gives messagesFor("SecondCb") as prepared, exposure, clicked, and messagesFor("FirstCb") without a click. A plug-in that routes the click to the first name fails the SecondCb check.

The header comment gains a sentence saying that each callback goes to the object named in the call that set the ad up, and that tests mixing objects read the messages per object. That keeps the description of the message format accurate now that not everything is "AdsCb".

setUp and tearDown need no change. setUp already clears the messages and the view, and tearDown calls AdDestroy and nulls banner, interstitial and media. The new tests create the same kinds of ads the old ones do, so they are isolated the same way. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ad fields and galrovel_view are static and outlive an activity. For that reason setUp clears the
  * messages and the view before building a fresh activity, and tearDown destroys the ads and nulls
  * each ad field. Every callback is checked right after the call, so callbacks are expected
- * synchronously.
+ * synchronously. Each callback goes to the Unity object named in the call that set the ad up, so
+ * the tests that mix several objects read the messages per object.
  */
 package com.galrovel.adsyumi.unity.plugin;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The plug-in's static methods called as Unity calls them, reading what comes back to Unity. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
         AdsPluginActivity.banner = null;
         AdsPluginActivity.interstitial = null;
         AdsPluginActivity.media = null;
+    }
+
+    /**
+     * The messages sent to one Unity object, with the "object." prefix removed, in the order they
+     * arrived.
+     */
+    private static List<String> messagesFor(String object) {
+        List<String> result = new ArrayList<>();
+        String prefix = object + ".";
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                result.add(message.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -84,6 +102,21 @@
     }
 
     @Test
+    public void eachBannerCallReportsToTheObjectItNames() {
+        AdsPluginActivity.addBannerAd(activity, "", "ch", "1.0", false, "FailCb");
+        assertEquals(Arrays.asList("onBannerPreparedFailed(invalid slot id)"), messagesFor("FailCb"));
+        AdsPluginActivity.addBannerAd(activity, "banner-slot", "ch", "1.0", true, "FirstCb");
+        AdsPluginActivity.addBannerAd(activity, "banner-slot", "ch", "1.0", true, "SecondCb");
+        assertTrue(messagesFor("FirstCb").contains("onBannerPrepared()"));
+        assertEquals(Arrays.asList("onBannerPrepared()", "onBannerExposure()"), messagesFor("SecondCb"));
+        // Only the replacement banner remains, so its click reaches the second object alone.
+        AdsPluginActivity.galrovel_view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onBannerPrepared()", "onBannerExposure()", "onBannerClicked()"),
+                messagesFor("SecondCb"));
+        assertFalse(messagesFor("FirstCb").contains("onBannerClicked()"));
+    }
+
+    @Test
     public void interstitialIsInitRequestedShownAndClosed() {
         AdsPluginActivity.initInterstitialAd(activity, "inter-slot", "ch", "1.0", "AdsCb");
         // Showing before a request gives onInterstitialExposureFailed. After requestInterstitial,
@@ -100,6 +133,25 @@
     }
 
     @Test
+    public void bannerInterstitialAndMediaReportToTheirOwnObjects() {
+        AdsPluginActivity.addBannerAd(activity, "banner-slot", "ch", "1.0", true, "BannerCb");
+        AdsPluginActivity.initInterstitialAd(activity, "inter-slot", "ch", "1.0", "InterCb");
+        AdsPluginActivity.requestInterstitial(activity);
+        AdsPluginActivity.showInterstitialAd(activity);
+        activity.onBackPressed();
+        AdsPluginActivity.InitMedia(activity, "media-slot", "ch", "1.0", "MediaCb");
+        AdsPluginActivity.requestMedia(activity);
+        AdsPluginActivity.showMedia(activity);
+        assertEquals(Arrays.asList("onBannerPrepared()", "onBannerExposure()"), messagesFor("BannerCb"));
+        assertEquals(Arrays.asList("onInterstitialPrepared()", "onInterstitialExposure()", "onInterstitialClosed()"),
+                messagesFor("InterCb"));
+        assertEquals(Arrays.asList("onMediaExposure()", "onMediaIncentived()", "onMediaClosed()"),
+                messagesFor("MediaCb"));
+        // The three objects account for every message, so none went to another name.
+        assertEquals(8, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void mediaIsPreparedShownAndIncentived() {
         AdsPluginActivity.IsMediaPrepared(activity, "AdsCb");
         // Before InitMedia, the query posts nothing to Unity.
@@ -116,6 +168,16 @@
         assertFalse(AdsPluginActivity.IsMediaPrepared());
         assertEquals(Arrays.asList("AdsCb.onIsMediaPrepared(false)", "AdsCb.onIsMediaPrepared(true)",
                 "AdsCb.onMediaExposure()", "AdsCb.onMediaIncentived()", "AdsCb.onMediaClosed()"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void mediaQueryAnswersTheObjectNamedInTheQuery() {
+        AdsPluginActivity.InitMedia(activity, "media-slot", "ch", "1.0", "MediaCb");
+        AdsPluginActivity.requestMedia(activity);
+        AdsPluginActivity.IsMediaPrepared(activity, "QueryCb");
+        // The answer goes to the object given to the query, not to the one given to InitMedia.
+        assertEquals(Arrays.asList("onIsMediaPrepared(true)"), messagesFor("QueryCb"));
+        assertTrue(messagesFor("MediaCb").isEmpty());
     }
 
     @Test
